The payment method list shows the wallet balance but gives no hint when that balance is too small for the amount about to be paid. The wallet card looks and reacts like any other, so a customer can pick a method that cannot cover the payment. A screen should be able to tell the list the amount due, even after the list is shown. A wallet with a lower balance should then look faded and ignore taps. Other methods stay selectable, and screens that give no amount must see no difference.

The adapter draws each payment method as a card, and for the wallet it also shows the balance. It fills that text from `item.walletAmount` and makes it visible when `paymentType` is `PaymentType.WALLET`, but it never compares the balance with anything. The row's root gets the click listener for every item, so a wallet that cannot pay is as tappable as one that can. The cause is simply that the adapter has no knowledge of the amount due.

I therefore give the adapter an optional `payableAmount`, which is null by default. I prefer a property to a constructor parameter because the amount may only be known, or may change, after the adapter exists. `HomePaymentMethodFragment` creates the adapter with an empty argument list, and that call keeps compiling and leaves the amount null. The faded state therefore appears only once a screen assigns the amount, and that wiring belongs in the screen rather than here.

Because the amount affects how the wallet row is drawn, assigning a different value has to redraw rows that are already bound. The setter calls `notifyDataSetChanged()` for that, and it skips the call when the value is unchanged. Finding the wallet row and refreshing only that one would be narrower, but a list of payment methods is probably short, so a full rebind is cheap and simpler to get right.

The decision itself sits in one private function, `canCoverAmount`. It returns true when no amount is set and true for every type other than `WALLET`, since only the wallet has a balance to judge. For the wallet it parses the balance and tests `balance >= amount`, so an exact match is enough. A missing `walletAmount` is displayed as "0.0", and I use the same fallback in the comparison so that the state of the card agrees with the number on it. Text that does not parse as a number leaves the card selectable, because blocking a customer over a format this class does not understand would be worse than showing no hint.

Take a wallet with `walletAmount` "12.50" on a screen where 20.0 is due. Under the present lines the card shows its balance at full strength and a tap reaches the click listener. With `payableAmount` set to 20.0, `canCoverAmount` returns false, the content fades to `UNPAYABLE_ALPHA`, which is 0.4, and the row is disabled. With "20.0" in the wallet the function returns true and the card looks and reacts as it does today. A null balance against 5.0 is compared as 0.0 and blocked, while "1,250.00" does not parse and stays selectable.

For the taps I disable the root instead of adding a condition to the click handler. A disabled view does not run its click listener on touch, and accessibility services can report the state, which a silent early return would not give them. The listener stays attached to the root alone, so the `View` handed to `onClick` is still the row. For the fade I set alpha on the name, the balance and the image rather than on the root. RecyclerView's default item animator resets the alpha of the item view when it finishes, so a faded root could return to full strength by itself. Holders are reused, so both the alpha and the enabled state are written on every bind, in the payable case too.

I do not touch the selection. If the wallet is already flagged as selected when the amount rises above its balance, the flag stays, and the screen has to choose another method or warn the customer. The header comment says that card clicks go to the position listener, which is no longer true for a blocked wallet, so I correct it.

A test should pin down the boundary, with a balance just below, equal to and above the amount, along with the null balance, the unparseable balance and a non-wallet method. It should also rebind one holder from a blocked wallet to another method and check that the row is enabled with alpha 1. Finally, it should confirm that with `payableAmount` null even an empty wallet still accepts taps.

@@ -3,7 +3,8 @@
  * PaymentMethodResponse carries its own isSelected flag, and bind paints the card yellow with
  * black text when the flag is set and a muted background with dark gray text when it is not. The
  * wallet balance appears only for the wallet payment type. Card clicks go to the base adapter's
- * position listener, and this class reads selection only from the item's flag.
+ * position listener, except on a wallet whose balance is below payableAmount: that card is faded
+ * and ignores taps. This class reads selection only from the item's flag.
  */
 package com.lannorio.customer.ui.home.adapter
 
@@ -22,6 +23,22 @@
 
 class SelectPaymentMethodAdapter :
     AdvanceRecycleViewAdapter<SelectPaymentMethodAdapter.InterestAdapterViewHolder, PaymentMethodResponse>() {
+
+    companion object {
+        private const val UNPAYABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Amount the customer is about to pay. While it is set, a wallet with a lower balance is
+     * faded and ignores taps. Null, the default, leaves every method selectable.
+     */
+    var payableAmount: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * This callback is inflate the XML file
@@ -49,6 +66,18 @@
         holder.bind(item)
     }
 
+    /**
+     * Tells whether the method can cover [payableAmount]. Only the wallet has a balance to check.
+     */
+    private fun canCoverAmount(item: PaymentMethodResponse): Boolean {
+        val amount = payableAmount ?: return true
+        if (item.paymentType != PaymentType.WALLET) return true
+        // A missing balance counts as zero, just as it is displayed. A balance that is not a
+        // plain number cannot be compared, so the wallet stays selectable.
+        val balance = (item.walletAmount ?: "0.0").toDoubleOrNull() ?: return true
+        return balance >= amount
+    }
+
 
     /**
      * This class is ViewHolder that perform binding of data.
@@ -68,6 +97,15 @@
                 // filled for every method even though it is visible only for WALLET.
                 textViewWalletAmount.setPrice(item.walletAmount ?: "0.0")
                 textViewWalletAmount.isVisible(item.paymentType == PaymentType.WALLET)
+
+                // The content is faded instead of root, because the RecyclerView item animator
+                // resets the alpha of the row itself.
+                val isPayable = canCoverAmount(item)
+                val contentAlpha = if (isPayable) 1f else UNPAYABLE_ALPHA
+                textViewName.alpha = contentAlpha
+                textViewWalletAmount.alpha = contentAlpha
+                imageViewPayment.alpha = contentAlpha
+
                 setImage(
                     root.context, item.images, imageViewPayment
                 )
@@ -86,6 +124,8 @@
                 // Only the root gets this listener, so the View passed to onClick is always the
                 // row.
                 root.setOnClickListener(this@InterestAdapterViewHolder)
+                // A disabled row does not run its click listener.
+                root.isEnabled = isPayable
 
             }
         }
